A smart mark can look up its placed marks through a filter, but it can only remove all of them at once, from a sheet or from a subtree. Placed marks also keep the rotation, lock state and visible side they got at placement. When those settings change later, the marks have to be removed and placed again. We want to remove, or bring up to date in place, just a chosen part of a smart mark's marks, on a sheet or below one element, and learn how many were affected. Existing removal and placement must behave as before.

The lookup side of this class is already selective: getBindMarks takes a SheetElementFilter, and a null filter lets every mark through. The operations built on it are not. removeFromSheet takes only a sheet, removeFromElement takes only an element and passes null as the filter, and both detach whatever comes back. A caller who wants to drop some of the marks has to collect them with a filter and then repeat the unbind-and-detach loop outside this class, where its order is easy to get wrong.

The second gap is in updateTargetMark. It copies rotation, lock state and visible side from the param, enables the mark and stamps it with this smart mark. Those are plain copies made at that moment. If the param's visible side changes afterwards, nothing here carries the change to marks that already stand in the tree. Removing and placing again does carry it, but the old mark objects are thrown away, along with anything adjusted on them by hand.

Both gaps have the same shape: choose some bound marks, then do one thing to each. So I treat them together, with one pair of operations that detach and one pair that refresh. Each pair comes in a sheet form and a subtree form, matching the two remove methods that exist today, and each takes a filter with the same null meaning as the lookup. Each returns a count, because a filtered operation that silently matches nothing is hard to tell from one that worked.

For the sheet form, the obvious source of marks is the two-argument getBindMarks with the sheet's root. I don't use it. removeFromSheet works on the one-argument getBindMarks(sheet), and CropSmartMark supplies its own version of that method, which goes through the two-argument lookup with a filter of its own. Walking from the root with only the caller's filter would bypass that choice. I start from getBindMarks(sheet) and apply the caller's filter on top, so a null filter on a sheet means exactly the set removeFromSheet detaches now.

The subtree form has no such hook today: removeFromElement calls getBindMarks(sheetElement, null) directly. I keep that route and hand the caller's filter to it. A null element is ignored by removeFromElement, and the new subtree operations answer it with 0. That lets removeFromElement delegate without a guard of its own.

Once the filtered versions exist, the two old remove methods are just the null-filter case, so I make them delegate. That leaves one loop that unbinds a mark and then takes it from its parent, instead of two identical copies. The order inside the loop stays: setOriginalSmartMark(null) first, removeChildSheetElement second, so whatever reacts to the removal still meets an unbound mark. The signatures stay void, because AnchorSmartMark and SignatureAnchorSmartMark declare their own removeFromSheet, and a changed return type would break them.

The trailing marks.clear() goes away. Its own comment says it only empties the local list, and nothing reads that list afterwards. On the sheet route I now copy the accepted marks into a fresh list before anything is touched. This also means the filter has judged every mark before the first one is unbound or detached. A filter that looks at a mark's parent or its binding therefore sees the sheet as it was at the start of the call.

Take a sheet with five marks bound to one smart mark, and a filter that accepts two of them. Today that filter has no way into removal: removeFromSheet detaches all five and says nothing about it. With the filtered removal, the two accepted marks are unbound and detached, the call returns 2, and the other three stay in the tree, still bound. Calling removeFromSheet afterwards takes those three, as it would now.

For the refresh, take a mark placed while the param is unlocked, with the param locked later. Under the present lines the mark stays unlocked for good unless updateTargetMark is called on it again. A refresh of that sheet with a null filter sets the lock state on that same mark object and returns 1 if it is the only one. With a filter that rejects it, the call returns 0 and the mark is left unlocked. Its parent and its binding are not touched either way.

Calling updateTargetMark from the refresh is tempting, since it already copies those three values. I decide against it for two reasons. It calls setEnabled(true), so a refresh would switch on a mark that someone has deliberately disabled. It is also the method that subclasses such as FoldSmartMark replace with their own placement work, and that probably includes things that should happen only once. I pull the three copies into a small shared method instead, and updateTargetMark calls it at the point where the setters stand now.

A plain copy will not suit every subclass. Some may give a mark a rotation of its own after binding it, and a refresh would overwrite that with the param's rotation. So each mark goes through a protected step that a subclass can override, with the plain copy as its default. Nothing calls the refresh unless someone asks for it, so no existing behaviour moves. Before wiring it to a particular smart mark, it still has to be checked whether that subclass needs its own version of the step.

The edge cases follow what the class does already. A sheet without a root element is skipped by removeFromSheet, so both sheet operations yield 0 there instead of starting a walk. A missing param makes updateTargetMark do nothing, so the refresh returns 0 in that case and leaves the marks alone. Removal doesn't look at the param and shouldn't start to. A null sheet fails today in removeFromSheet, and I leave that as it is.

Two comments need attention along with the code. The class header says both remove methods detach what the lookup returns, which no longer covers everything that works on bound marks. The note on updateTargetMark should say that the settings are read at the moment of binding and how placed marks catch up, since that is the trap the refresh exists for. The explanation of gathering first and detaching afterwards belongs with the filtered removal, where that now happens.

Tests should pin the count and the survivors of a filtered removal, on a sheet and on a subtree, including that marks outside the subtree stay bound. They should show that a null filter matches removeFromSheet, also for a smart mark that narrows getBindMarks(sheet). For the refresh they should check that the three settings arrive, that a disabled mark stays disabled, that the parent is the same object as before, and that marks of another smart mark are left alone. A sheet without a root and a smart mark without a param should both give 0.

@@ -1,8 +1,10 @@
 /*
  * Shared base for smart marks that place generated marks into a sheet's element tree and later
  * find and remove them. A mark belongs to this smart mark once updateTargetMark has stamped it
- * with this instance. getBindMarks walks a subtree and collects those marks, and both remove
- * methods detach what it returns. Subclasses supply addToSheetElement, which sheetElementEvent
+ * with this instance. getBindMarks walks a subtree and collects those marks, and the remove
+ * methods detach what it returns. removeBindMarks and updateBindMarks work on a chosen part of
+ * those marks: the first detaches them, the second copies the current param settings onto them
+ * where they stand. Subclasses supply addToSheetElement, which sheetElementEvent
  * calls for each non-mark element added to the sheet.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
@@ -51,13 +53,26 @@
                 return true;
             }
             public boolean accept(SheetElement element) {
-                if(filter != null) {
-                    if(!filter.accept(element)) return false;
-                }
-                return true;
+                return passesFilter(element, filter);
             }
         });
         return elements;
+    }
+
+    /**
+     * Starts from getBindMarks(Sheet), so an override that narrows the marks is respected, and
+     * keeps those the filter accepts. A sheet without a root element gives an empty list.
+     */
+    private List<Mark> chooseBindMarks(Sheet sheet, SheetElementFilter filter) {
+        List<Mark> chosen = new ArrayList<Mark>();
+        if(sheet.getRootSheetElement() == null) return chosen;
+        for(Mark mark : getBindMarks(sheet)) {
+            if(passesFilter(mark, filter)) chosen.add(mark);
+        }
+        return chosen;
+    }
+    private static boolean passesFilter(SheetElement element, SheetElementFilter filter) {
+        return filter == null || filter.accept(element);
     }
 
     protected abstract void addToSheetElement(SheetElement sheetElement);
@@ -90,47 +105,82 @@
 
     /**
      * Binds the mark to this smart mark. getBindMarks matches on that binding, so a mark that
-     * skips this call is never found or removed.
+     * skips this call is never found, updated or removed. The param settings are read at this
+     * moment; after a later change updateBindMarks brings the placed marks up to date.
      */
     public void updateTargetMark(Mark mark) {
         if(param == null) return;
         if(mark == null) return;
+        copyParamToMark(mark);
+        mark.setEnabled(true);
+        mark.setOriginalSmartMark(this);
+    }
+
+    /**
+     * Copies the current param settings onto the bound marks that filter accepts; a null filter
+     * accepts every mark. The marks keep their place in the tree, their binding and their enabled
+     * state. Returns the number of marks updated, which is 0 while there is no param.
+     */
+    public int updateBindMarks(Sheet sheet, SheetElementFilter filter) {
+        return refreshMarks(chooseBindMarks(sheet, filter));
+    }
+    public int updateBindMarks(SheetElement sheetElement, SheetElementFilter filter) {
+        if(sheetElement == null) return 0;
+        return refreshMarks(getBindMarks(sheetElement, filter));
+    }
+    private int refreshMarks(List<Mark> marks) {
+        if(param == null) return 0;
+        for(Mark mark : marks) {
+            refreshBindMark(mark);
+        }
+        return marks.size();
+    }
+    /**
+     * Brings one placed mark in line with the param. Subclasses whose marks deviate from the param
+     * or take more from it can override this.
+     */
+    protected void refreshBindMark(Mark mark) {
+        copyParamToMark(mark);
+    }
+    private void copyParamToMark(Mark mark) {
         mark.setRotation(param.getRotation());
         mark.setLockState(param.getLockState());
         mark.setVisibleSide(param.getVisibleSide());
-        mark.setEnabled(true);
-        mark.setOriginalSmartMark(this);
-    }
-
-    /**
-     * Marks are gathered first and detached afterwards, so the tree is not changed while the
-     * visitor walks it. Each mark is unbound before it is removed. Clearing only empties the local
-     * list.
+    }
+
+    /**
+     * Detaches every mark that getBindMarks(Sheet) returns; a sheet without a root element is
+     * ignored.
      */
     public void removeFromSheet(Sheet sheet) {
-        SheetElement rootElement = sheet.getRootSheetElement();
-        if(rootElement == null) return;
-
-        List<? extends Mark> marks = getBindMarks(sheet);
+        removeBindMarks(sheet, null);
+    }
+    /**
+     * Same as removeFromSheet but limited to one subtree with no filter; a null element is
+     * ignored.
+     */
+    public void removeFromElement(SheetElement sheetElement) {
+        removeBindMarks(sheetElement, null);
+    }
+
+    /**
+     * Detaches only the bound marks that filter accepts; a null filter accepts every mark. Marks
+     * are gathered first and detached afterwards, so the tree is not changed while the visitor
+     * walks it. Each mark is unbound before it is removed. Returns the number of marks removed.
+     */
+    public int removeBindMarks(Sheet sheet, SheetElementFilter filter) {
+        return detachMarks(chooseBindMarks(sheet, filter));
+    }
+    public int removeBindMarks(SheetElement sheetElement, SheetElementFilter filter) {
+        if(sheetElement == null) return 0;
+        return detachMarks(getBindMarks(sheetElement, filter));
+    }
+    private static int detachMarks(List<Mark> marks) {
         for(Mark mark : marks) {
             mark.setOriginalSmartMark(null);
             mark.getParent().removeChildSheetElement(mark);
         }
-        marks.clear();
-    }
-    /**
-     * Same as removeFromSheet but limited to one subtree with no filter; a null element is
-     * ignored.
-     */
-    public void removeFromElement(SheetElement sheetElement) {
-        if(sheetElement == null) return;
-
-        List<? extends Mark> marks = getBindMarks(sheetElement, null);
-        for(Mark mark : marks) {
-            mark.setOriginalSmartMark(null);
-            mark.getParent().removeChildSheetElement(mark);
-        }
-        marks.clear();
+        return marks.size();
     }
 
     public void sheetElementEvent(SheetElementEvent event) {
